The editor's file tests only ever say yes to the storage permission: the menu helper grants every request it sees, so nothing checks what opening does when the user refuses. Nor does any test check that a file loaded through the open chooser counts as named, so that a later save writes back to it without asking for a name. The open test also finds and clicks the chooser entry inline and carries on when the wanted file is missing. Both open paths need coverage, and the chooser lookup should fail clearly.

Today every menu pick goes through menu(int id). It remembers the last permission request the shadow activity holds, clicks the item, and if a new request appeared it grants the permissions in the shadow application and calls onRequestPermissionsResult with a single PERMISSION_GRANTED. There is no way to answer a request with a refusal, so the only open path the suite reaches is the granted one. A refused read-storage permission is a normal user action, and the screen's answer to it is not checked anywhere.

The second gap follows from what the suite already pins down for saving. saveAsksNameOnceThenWritesSameFile shows that once code has been named by the save prompt, a later save writes to the same file without asking again. A file loaded through the chooser should count as named the same way, because the label then shows its name. No test checks that, so a save after an open that quietly asked for a new name, or wrote somewhere else, would pass unnoticed.

The third point is smaller and sits in openAsksPermissionThenChooserLoadsChosenFile. It looks the chooser up by walking the support fragment manager's fragments, keeping the last FileChooserDialog, and casts its view to a ListView. If no chooser is found, the test fails with a NullPointerException on chooser.getView(), which says nothing about why. If a.psc is not listed, chosen stays -1 and the test calls list.performItemClick(null, -1, -1). It then fails only on the waitFor for the label, far from the cause.

For the refusal I let the existing helper take a choice instead of writing a second copy of it. menu(int id) stays with the same signature and behaviour, so every current call keeps working, and it delegates to menu(int id, boolean grant). When grant is false the helper does not touch the shadow application's permissions and passes PERMISSION_DENIED to onRequestPermissionsResult. Leaving the shadow application alone matters: if it granted there and then reported a denial, a later permission check inside the screen would see a granted permission and the test would measure a mix of both states. The comment about a single result still holds, because the array keeps one entry whichever way the answer goes.

I considered skipping the helper and letting the deny test call onRequestPermissionsResult by hand. That would copy the before-and-after comparison of the last request, which is the subtle part of menu(), so sharing it is the better choice. The file header says menu() grants any permission the pick requests. That becomes incomplete, so I rewrite that sentence to say it grants unless told to deny, and that files are picked in the chooser by name.

The chooser lookup moves into a chooser() helper that returns the last matching fragment, or null when none is shown. The loop is the same one the open test has now, so the comment there stays true. The open test then asserts the chooser is not null before using it. After its scan it asserts that chosen is at least 0 before clicking. Both are new checks; the scan that rejects notes.txt and the final assertions on label and text stay as they are.

The new deny test writes a.psc into the folder and sets the editor to "Algoritmo kept\nFinAlgoritmo". It then calls menu(R.id.action_open, false). It asserts that the last requested permission is READ_EXTERNAL_STORAGE, which proves the request was made and the refusal was really delivered. A test where no request appeared would show nothing about denial. It then asserts that chooser() is null, that the editor still holds the kept text, and that the label still reads the default main_section_filename string. These are the natural outcomes of a refusal, and they need no specific message text. The screen probably shows some notice on refusal, but I have nothing to base a message assertion on, so I leave that unchecked.

One edge here is that Robolectric starts each test with a fresh application, so no permission granted in another test carries over. Within the deny test nothing grants it, so the screen's own permission check should fail and lead to the request the test inspects.

For the open-then-save test I add a pick(String name) helper that walks the chooser's ListView, clicks the first item whose File name matches, and throws an AssertionError naming the file if it is not listed. The open test keeps its own loop, because it also checks every entry against notes.txt. The new test does not need that, and the helper keeps it short.

The new test writes b.psc as "Algoritmo b\nFinAlgoritmo\n", opens with the default grant, asserts a chooser is there, picks b.psc and waits for the label to read "b.psc". It then records ShadowAlertDialog.getLatestAlertDialog(), sets the editor to "Algoritmo b2\nFinAlgoritmo", and picks save. Whatever dialog was latest before, possibly null or the chooser's own dialog, must still be the latest afterwards. assertSame checks this: a name prompt would be a new AlertDialog and would break that identity. The test then waits for b.psc to hold "Algoritmo b2\nFinAlgoritmo" and asserts that the folder holds exactly one .psc file. That shows the save did not also write a copy under another name.

Take b.psc as the example. At present no test reaches this path, so if the screen treated opened code as unnamed, save would put up the prompt, b.psc would keep "Algoritmo b\nFinAlgoritmo\n", and the suite would stay green. With the new test, that same behaviour fails on assertSame, and a save to a second file fails on the count of one. When the screen behaves as the save test already expects for prompted names, the latest dialog is unchanged, b.psc reads "Algoritmo b2\nFinAlgoritmo", and the count is 1.

For the refusal, take the edited text "Algoritmo kept\nFinAlgoritmo" with a.psc present. Today the suite cannot even produce this case, because menu() always grants. With the new helper, a screen that showed the chooser anyway would fail on chooser() not being null. A screen that replaced the code or the label would fail on the text or label assertions.

The listing in the new test uses listFiles with a two-argument lambda, which can only match FilenameFilter, so the call is not ambiguous. The waitFor lambdas call read(), which throws IOException, as the existing tests already do. The new assertions need assertNotNull and assertSame, so those two static imports join the existing Assert imports. Every other import the new code uses, such as Fragment, ListView, File and AlertDialog, is already present.

No existing check is dropped or loosened. menu(int id) behaves exactly as before. The open test still demands the read-storage request, rejects notes.txt and checks the loaded text. It now also fails clearly when the chooser or a.psc is missing. The two new tests pin down the refused-permission path and the rule that an opened file is saved in place.

@@ -3,9 +3,9 @@
  * permission request and the file chooser, new, delete, sharing, reopening the last file, and
  * loading files sent by view intents. Each test starts with mounted external storage and a fresh
  * main screen, and reads files in the app's external pseudocodigo_files folder, where saves land.
- * Menu items are picked through menu(), which grants any permission the pick requests and then
- * idles. File work can end later than the pick, so tests wait on the file-name label or on file
- * contents.
+ * Menu items are picked through menu(), which grants any permission the pick requests unless told
+ * to deny it, and then idles. Files are picked in the open chooser by name. File work can end later
+ * than the pick, so tests wait on the file-name label or on file contents.
  */
 package pe.gardano.pseudocode.presentation.features.main;
 
@@ -44,7 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pe.gardano.pseudocode.Screens.*;
@@ -108,12 +110,8 @@
         menu(R.id.action_open);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        FileChooserDialog chooser = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FileChooserDialog) {
-                chooser = (FileChooserDialog) f;
-            }
-        }
+        FileChooserDialog chooser = chooser();
+        assertNotNull(chooser);
         ListView list = (ListView) chooser.getView();
         int chosen = -1;
         // The chooser must leave out notes.txt, and the position of a.psc is kept for the click.
@@ -122,9 +120,43 @@
             assertFalse(name.equals("notes.txt"));
             chosen = name.equals("a.psc") ? i : chosen;
         }
+        assertTrue("a.psc must be listed", chosen >= 0);
         list.performItemClick(null, chosen, chosen);
         waitFor(() -> fileName().equals("a.psc"));
         assertEquals("Algoritmo a\nFinAlgoritmo\n", editor().getText().toString());
+    }
+
+    @Test
+    public void openDeniedShowsNoChooserAndKeepsCode() throws Exception {
+        write(new File(folder, "a.psc"), "Algoritmo a\nFinAlgoritmo\n");
+        editor().setText("Algoritmo kept\nFinAlgoritmo");
+
+        // Refusing the read-storage permission must leave the screen as it was: no chooser, the
+        // edited code and the default file-name label.
+        menu(R.id.action_open, false);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(chooser());
+        assertEquals("Algoritmo kept\nFinAlgoritmo", editor().getText().toString());
+        assertEquals(main.getString(R.string.main_section_filename), fileName());
+    }
+
+    @Test
+    public void openedFileIsSavedInPlaceWithoutPrompt() throws Exception {
+        write(new File(folder, "b.psc"), "Algoritmo b\nFinAlgoritmo\n");
+        menu(R.id.action_open);
+        assertNotNull(chooser());
+        pick("b.psc");
+        waitFor(() -> fileName().equals("b.psc"));
+
+        // An opened file counts as named: save writes back to it and shows no name prompt, so the
+        // latest dialog stays the one seen before the save, and no second file appears.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        editor().setText("Algoritmo b2\nFinAlgoritmo");
+        menu(R.id.action_save);
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> read("b.psc").equals("Algoritmo b2\nFinAlgoritmo"));
+        assertEquals(1, folder.listFiles((dir, n) -> n.endsWith(".psc")).length);
     }
 
     @Test
@@ -216,6 +248,14 @@
 
     /** Picks the editor's menu item; a permission request it makes is accepted as the user would. */
     private void menu(int id) {
+        menu(id, true);
+    }
+
+    /**
+     * Picks the editor's menu item and answers a permission request it makes: granted when grant
+     * is true, denied otherwise.
+     */
+    private void menu(int id, boolean grant) {
         ShadowActivity shadow = shadowOf(main);
         // The shadow keeps only the latest permission request, so the one seen before the click
         // tells a new request apart from an old one.
@@ -223,12 +263,14 @@
         assertTrue(shadow.clickMenuItem(id));
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         if (asked != null && asked != before) {
-            shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-            // Granting in the shadow application makes later permission checks pass. The callback
-            // is then invoked directly with one granted result, which covers only a
-            // single-permission request.
+            if (grant) {
+                shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+            }
+            // Granting in the shadow application makes later permission checks pass; a denial
+            // leaves them failing. The callback is then invoked directly with one result, which
+            // covers only a single-permission request.
             main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+                    new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         }
         idle();
     }
@@ -245,6 +287,29 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The shown file chooser, or null when there is none; if several match, the last one wins. */
+    private FileChooserDialog chooser() {
+        FileChooserDialog chooser = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FileChooserDialog) {
+                chooser = (FileChooserDialog) f;
+            }
+        }
+        return chooser;
+    }
+
+    /** Clicks the named file in the shown chooser; the name must be listed. */
+    private void pick(String name) {
+        ListView list = (ListView) chooser().getView();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((File) list.getItemAtPosition(i)).getName().equals(name)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not listed in the chooser");
+    }
+
     private EditText editor() {
         return main.findViewById(R.id.etCodeString);
     }
